The maximum buffer size in the connection settings is always a fixed number, 10240 by default. Whoever raises the buffer size must also raise the maximum by hand, or ends up with a maximum below the starting size. Let callers state the maximum as a whole multiple of the buffer size, through the builder too, and read that multiple back. The maximum should follow later buffer size changes, stop at the largest int, and use the fixed number when the buffer size or multiple isn't positive. Setting a fixed maximum afterwards cancels the multiple. Settings without a multiple must behave as today.

The maximum buffer size is a plain stored number today. setMaxBufferSize writes it, getMaxBufferSize returns it, and nothing in that getter looks at bufferSize. The defaults are a buffer of 1024 and a maximum of 10240, which the comment on createDefault spells out as 1024 * 10. So the starting values have a ratio of ten between them, but that ratio lives only in the comment and the choice of numbers. Nothing keeps it once either value changes.

The awkward case is a caller who wants a bigger buffer and sets only that. With a buffer size of 20000 and the maximum left at its default, getMaxBufferSize answers 10240, about half of the size the buffer starts with. The caller has to know the default maximum, notice that it is now too small and work out a new one. Anyone who later tunes the buffer size again has to repeat the sum.

What I want is a way to say "ten times the buffer, whatever the buffer is". I add one int setting, maxBufferMultiple, with a static setter, a getter and a builder method in the same shape as the others. Zero means that no multiple is in force. An int field starts at zero, so createDefault needs no new assignment, only a comment that says what the zero means.

The main decision is when to do the multiplication. Doing it in the setter would be simplest, but the result would then depend on call order: asking for a multiple of ten and then setting the buffer to 20000 would leave 10240 behind. Doing it in build is no better, because the class comment says that build hands back the wrapped object and that later builder calls still change it. A maximum fixed at that moment would go stale the same way.

So I compute it in getMaxBufferSize, on each call. The fields are private, which means code outside this class has to come through that getter to learn the maximum, and existing readers get the derived value without changing. With a multiple of 10 and a buffer of 20000 the getter answers 200000, whichever of the two was set first. If the buffer then goes back to 1024, the answer is 10240 again.

I also considered having setBufferSize push the maximum up whenever it falls below the buffer. That would need no new setting, but it would change what existing callers get: someone who sets 20000 today and reads 10240 would suddenly read something else. It would also overrule a maximum that was chosen on purpose. An explicit option leaves those results alone.

With two ways of giving the maximum, there has to be a rule for when both are used. I let the latest call win: setMaxBufferSize resets the multiple to zero, and setMaxBufferMultiple puts a multiple in force over whatever fixed number is stored. If the multiple took priority regardless of order, a later setMaxBufferSize(4096) would be ignored without a word, which is a nasty surprise for a setter that has always taken effect. Until someone sets a multiple the reset writes zero over zero, so it changes nothing for code that knows only the fixed form.

Overflow needs care, since both factors are ints. A buffer of 1048576 with a multiple of 4096 comes to 4294967296, and plain int arithmetic would turn that into 0, the worst possible maximum. I multiply as long and cap the result at Integer.MAX_VALUE, so that pair yields 2147483647. Two positive ints always fit in a long when multiplied, so the intermediate value is safe.

The setters do no range checks, and I keep to that, so the getter has to cope with odd values. A multiple of zero or less counts as none. A buffer size of zero or less gives nothing sensible to multiply: zero would make the maximum zero and a negative size would make it negative. In both cases the getter falls back to the stored fixed number. For a default instance with a multiple of 10 and the buffer set to 0, that means 10240.

The static setter returns the multiple it stored and not the derived maximum, in keeping with its neighbours, which return what they have just been given. The new getter carries no Override annotation, because the multiple is a detail of how this class arrives at its maximum and the MessageHandler interface has no need to learn of it. I say so in the class comment, since every other getter there belongs to that interface.

Compatibility looks straightforward. AbstractConnectionManager creates a fresh builder and sets only the retry count on it, and ConnectionBuilder starts from a fresh builder as well, so neither puts a multiple in force and both keep the maximum of 10240. Code that reads the maximum once and holds on to it, perhaps when a connection is set up, will not see later buffer changes. That is probably how it already treats the other settings, but it is worth checking before anyone relies on changing sizes late.

A test should pin down the default first: 10240 with a multiple of 0. Next come a multiple of 10 and a buffer of 20000 in both call orders, each giving 200000, and the return to 10240 once the buffer is 1024. After that, setting the fixed maximum to 4096 after a multiple should give 4096 and a multiple of 0. The 1048576 by 4096 pair should give Integer.MAX_VALUE, and a zero or negative buffer size or multiple should give the stored fixed number.

@@ -6,6 +6,11 @@
  * straight into that wrapped instance through the static setters. build hands back that same
  * wrapped object, so builder calls made after build still change the returned instance, and
  * builders over one instance share it.
+ *
+ * The maximum buffer size is either a fixed number or a multiple of the buffer size. With a
+ * multiple in force, getMaxBufferSize works the maximum out on every call, so it follows later
+ * changes to the buffer size. Storing a fixed maximum drops the multiple. getMaxBufferMultiple is
+ * the only getter here that is not part of MessageHandler.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
     private int limit;
     private int bufferSize;
     private int maxBufferSize;
+    // Above zero, the maximum is this many times bufferSize; otherwise maxBufferSize applies.
+    private int maxBufferMultiple;
     private int initialCapacity;
     private int retryCount;
     private int level;
@@ -54,9 +61,24 @@
         return bufferSize;
     }
 
+    /**
+     * Stores a fixed maximum and drops any multiple set before, so the latest of the two calls
+     * decides what getMaxBufferSize returns.
+     */
     public static int setMaxBufferSize(ConnectionArgs my, int bufferSize) {
         my.maxBufferSize = bufferSize;
+        my.maxBufferMultiple = 0;
         return bufferSize;
+    }
+
+    /**
+     * Makes the maximum buffer size follow the buffer size, as the given multiple of it. Zero or
+     * less means no multiple, which brings back the fixed maximum stored last. The return value
+     * is the multiple, not the maximum that results from it.
+     */
+    public static int setMaxBufferMultiple(ConnectionArgs my, int multiple) {
+        my.maxBufferMultiple = multiple;
+        return multiple;
     }
 
     public static int setInitialCapacity(ConnectionArgs my, int capacity) {
@@ -86,7 +108,9 @@
 
     /**
      * Defaults: limit -1, disabled, big-endian for both byte orders, buffer size 1024, max buffer
-     * size 10240 (1024 * 10), initial capacity 5, version 5; retryCount and level stay at 0.
+     * size 10240 (1024 * 10), initial capacity 5, version 5; retryCount, level and
+     * maxBufferMultiple stay at 0. With the multiple at 0 the 10240 is a fixed number, which does
+     * not move when the buffer size is changed.
      */
     public static ConnectionArgs createDefault() {
         ConnectionArgs my = new ConnectionArgs();
@@ -138,8 +162,24 @@
         return byteOrder;
     }
 
+    /**
+     * Returns bufferSize times the multiple if both are above zero, and the fixed maximum
+     * otherwise. A product too large for an int is returned as Integer.MAX_VALUE.
+     */
     @Override public int getMaxBufferSize() {
-        return maxBufferSize;
+        if (maxBufferMultiple <= 0 || bufferSize <= 0) {
+            return maxBufferSize;
+        }
+        // Multiplied as long, because the product of two ints can wrap around.
+        long derived = (long) bufferSize * maxBufferMultiple;
+        return (int) Math.min(derived, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The multiple as it was set; zero or less means that the fixed maximum is in force.
+     */
+    public int getMaxBufferMultiple() {
+        return maxBufferMultiple;
     }
 
     /**
@@ -214,6 +254,17 @@
             return this;
         }
 
+        /**
+         * Gives the maximum buffer size as a multiple of the buffer size instead of a fixed
+         * number. The order of this call and setBufferSize does not matter; for example, a
+         * multiple of 10 with a bufferSize of 20000 gives a maximum of 200000 either way. A later
+         * setMaxBufferSize cancels the multiple.
+         */
+        public ConnectionArgsBuilder setMaxBufferMultiple(int maxBufferMultiple) {
+            ConnectionArgs.setMaxBufferMultiple(connectionArgs, maxBufferMultiple);
+            return this;
+        }
+
         public ConnectionArgsBuilder setRetryCount(int retryCount) {
             ConnectionArgs.setRetryCount(connectionArgs, retryCount);
             return this;
